A parking reply carries a minute span for every stop, but offers no way to ask about stop length. A wait of three minutes sits in the list beside an overnight stay, and any screen that cares only about real parking has to loop over the entries and do its own arithmetic. Let callers ask a reply for the stops that last at least a chosen number of minutes. For those stops, also give their number, their total and average length in minutes, and the longest one. The full list must stay as it is for existing callers.

The header comment describes each entry as having start and end times, a position, a minute span and two mileages. For the position the bean already helps its callers, since each entry can give the raw point or the converted one. For the minute span it does nothing comparable: the setter stores the number, and everything after that is left to whoever holds the list.

That matters because the span separates a real stop from a pause. A reply with one long stay and several short waits probably puts a marker on the map for each of them, because the parking activity hands the whole of getResult() to its marker method. If a screen wants only longer stops, or a line saying how long the car stood in total, it has to write the loop itself, and two screens could easily disagree on whether the limit is inclusive.

So the need splits into a test on one stop, a selection over the reply, and a few figures about that selection. I put the test on ResultBean as lastsAtLeast, because it concerns one entry's own field. The other two belong on the reply, which owns the list. With the comparison written in one place, the selected list and the figures cannot drift apart.

The obvious alternative is a minimum stored on the reply that makes getResult() return a shorter list. I reject it. The activity picks an entry with data.getResult().get(mainMarkerCount), so a list that changes length according to a setting could make that index point at another stop or run past the end. It would also turn a setter into part of the parsed bean. A minimum passed as an argument leaves no state behind.

The selection is therefore a separate, freshly built list. It keeps the order of the reply and holds the same ResultBean objects, not copies. The consequence for callers is that an index in the selection is not an index in the full list. A screen that draws markers from the selection must also look up the tapped stop in the selection. I say so in the method comment, because the present use of an index makes that mistake an easy one.

Names need some care here. The activity fills this class through JSON.parseObject, which works from bean accessors, so a new no-argument getter or a setter on the reply could look like a property. stopsLasting, summarizeStops and lastsAtLeast all take an argument and follow neither pattern, so parsing should see the same properties as before. The summary object does have ordinary getters, but it is only ever built by summarizeStops and is not a field of the reply.

For the figures I return one small object and not four methods on the reply. Count, total, average and longest are normally wanted together for the same minimum, and separate methods would each walk the list again and could be called with different minimums by accident. StopSummary has final fields, so what a caller holds is a fixed answer for the moment it asked, apart from the longest stop, which is still the live entry.

Take a reply with spans of 3.5, 45, 120.5 and 0 minutes. Today the only thing to be had is those four entries, and the caller works out the rest. With a minimum of 5, stopsLasting gives the entries of 45 and 120.5 in that order. summarizeStops(5) gives a count of 2, a total of 165.5, an average of 82.75 and the 120.5 entry as the longest.

With the same reply and a minimum of 45, the 45 minute stop still qualifies, because the comparison is MinuteSpan >= minMinutes. Inclusive is the natural reading of "at least". With a minimum of 200 the selection is empty, and the summary holds a count of 0, a total of 0.0, an average of 0 and no longest stop. The average needs its own check there, since dividing 0.0 by 0 would otherwise give NaN and put that on a screen.

A reply without a list needs an answer too. The activity compares getResult() with null in several places, so a null list is probably an ordinary state after a failed query. stopsLasting returns an empty list in that case, and summarizeStops is built on it, so both treat a missing list as no stops. getLongest is then null, which I document at the getter, because inventing an empty ResultBean would look like a stop at latitude and longitude zero.

A missing span is subtler. The comment on the numeric fields already says a missing value reads as 0 or 0.0, so such a stop cannot be told from one that really lasted no time. Under the new test it passes a minimum of 0 and fails any minimum above 0. I think that is right: nothing is known about its length, so it should not count as a long stop. The field comment is where a reader would look for this, so the rule is stated there as well.

Ties for the longest stop also need a rule. The loop replaces its candidate only when a later span is strictly greater, so for two stops of 45 minutes the earlier one in the reply is returned. Using >= would pick the later one just as validly, but the first is easier to explain and matches the order the selection keeps. A minimum of 0 on a reply whose spans are all 0 yields the first entry, not null.

I leave formatting out. Turning 165.5 into hours and minutes is tempting, but the wording and rounding belong to the screen and its language, and plain minutes match the unit the field name already uses. I also leave the mileages alone, because whether they may be added across stops depends on what the server puts in them, and that still has to be checked.

A test should pin the inclusive bound at exactly the minimum, the order of the selection, and that its entries are the same objects as in the full list. It should cover a null list, an empty selection with its zero average and null longest stop, and the tie rule. One more check is worth having: after both calls the reply's own list still has every entry, since the new methods only read what setResult stored.

@@ -2,12 +2,15 @@
  * Holds a reply made of an int error code, a reason string and a list of ResultBean entries, each
  * with start and end times, a position, a minute span and two mileages. Each ResultBean can give
  * its position either as stored or passed through PositionUtil.wgs84ToGcj02, so callers choose
- * between the raw point and the converted one.
+ * between the raw point and the converted one. The reply can also pick out the stops that last at
+ * least a given number of minutes and sum them up: how many there are, how long they last in total
+ * and on average, and which one is the longest.
  */
 package com.prilalio.cartools.bean;
 
 import com.prilalio.cartools.util.PositionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkResponseBean {
@@ -43,11 +46,47 @@
         this.result = result;
     }
 
+    /**
+     * Collects the stops that last at least minMinutes, in the order of the reply. Each call builds
+     * a new list holding the same ResultBean objects, so an index into it is not an index into
+     * getResult. The list is empty, never null, when no stop qualifies or no result is set.
+     */
+    public List<ResultBean> stopsLasting(double minMinutes) {
+        List<ResultBean> stops = new ArrayList<ResultBean>();
+        if (result == null) {
+            return stops;
+        }
+        for (ResultBean stop : result) {
+            if (stop.lastsAtLeast(minMinutes)) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Sums up the stops that stopsLasting returns for the same minMinutes. Of several equally long
+     * stops, the first one in the reply is taken as the longest.
+     */
+    public StopSummary summarizeStops(double minMinutes) {
+        List<ResultBean> stops = stopsLasting(minMinutes);
+        double totalMinutes = 0;
+        ResultBean longest = null;
+        for (ResultBean stop : stops) {
+            totalMinutes += stop.getMinuteSpan();
+            if (longest == null || stop.getMinuteSpan() > longest.getMinuteSpan()) {
+                longest = stop;
+            }
+        }
+        return new StopSummary(stops.size(), totalMinutes, longest);
+    }
+
     public static class ResultBean {
 
         /**
          * The numeric fields are primitives, so a missing value reads as 0 or 0.0, never null; a
-         * Lat and Lon left at 0.0 still produce a point.
+         * Lat and Lon left at 0.0 still produce a point, and a missing MinuteSpan counts as a stop
+         * of 0 minutes, which any minimum above 0 leaves out.
          */
         private int Objectid;
         private String STime;
@@ -113,6 +152,13 @@
             this.MinuteSpan = MinuteSpan;
         }
 
+        /**
+         * True when MinuteSpan is minMinutes or more, so a stop of exactly minMinutes counts.
+         */
+        public boolean lastsAtLeast(double minMinutes) {
+            return MinuteSpan >= minMinutes;
+        }
+
         public double getCurMileage() {
             return CurMileage;
         }
@@ -169,4 +215,43 @@
             return new PositionUtil.LatLng(Lat,Lon);
         }
     }
+
+    /**
+     * The figures summarizeStops works out for the stops it selects. They are fixed when the
+     * summary is built and do not follow later changes to the reply.
+     */
+    public static class StopSummary {
+
+        private final int count;
+        private final double totalMinutes;
+        private final ResultBean longest;
+
+        public StopSummary(int count, double totalMinutes, ResultBean longest) {
+            this.count = count;
+            this.totalMinutes = totalMinutes;
+            this.longest = longest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        /**
+         * Returns 0 when no stop was selected.
+         */
+        public double getAverageMinutes() {
+            return count == 0 ? 0 : totalMinutes / count;
+        }
+
+        /**
+         * Returns the entry of the reply itself, not a copy, or null when no stop was selected.
+         */
+        public ResultBean getLongest() {
+            return longest;
+        }
+    }
 }
